When someone taps the 1x1 search widget, the app is opened in search mode, but it cannot tell which widget instance was tapped. The click broadcast is meant to carry the widget id, yet every placed instance shares one click intent that holds whichever id was bound first. The views are also pushed to all instances at once rather than to each one. The launched screen should receive the id of the instance the user actually tapped, so per-widget behaviour and attribution become possible. Opening search must work exactly as it does now.

Today the provider binds its search_widget view to a broadcast with ACTION_CLICK, and onReceive answers that broadcast. It records the analytics events and then starts WidgetLauncher with only the boolean "search" extra. getPendingIntent does put EXTRA_APPWIDGET_ID into the click intent, but the value never reaches anything useful, for two reasons.

The first reason is in getPendingIntent. It calls PendingIntent.getBroadcast with request code 0 and no flags. Intent matching ignores extras, so every instance gets back the same PendingIntent, and that PendingIntent keeps whatever id it was first created with. The existing comment says exactly this. The second reason is in updateAppWidget. It builds a ComponentName and calls appWidgetManager.updateAppWidget with it, which pushes one RemoteViews to every instance of the provider. Even if each PendingIntent were correct, each pass of the loop in onUpdate would overwrite all instances with the views of the id being processed, and the last one would win.

Take two placed widgets with ids 12 and 17. Under the present lines, the first call creates a PendingIntent carrying 12. The call for 17 gets that same object back, still carrying 12, and pushes it to both widgets. A tap on widget 17 therefore broadcasts an extra of 12, and onReceive ignores it anyway, so the launcher sees only search=true. Under the new lines, the broadcast for widget 17 carries 17, and the launcher receives search=true together with the instance id 17. Widget 12 likewise reports 12.

To get there, I change three places and add one constant. getPendingIntent uses appWidgetId as the request code, which gives each instance its own PendingIntent, and it passes FLAG_UPDATE_CURRENT so an existing one has its extras refreshed instead of being handed back stale. updateAppWidget calls the appWidgetId overload of updateAppWidget, so each instance gets only its own views. Its local ComponentName is then unused, so it goes. onReceive reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and copies a valid value onto the launcher intent. The key is a new public constant next to ACTION_CLICK, namespaced the same way, so the launcher can read it by name.

I considered two cheaper options. One keeps request code 0 and only adds FLAG_UPDATE_CURRENT. That does not work, because a single shared PendingIntent would still end up carrying only the last id, and the ComponentName update would spread it to all instances. The other is to reuse AppWidgetManager.EXTRA_APPWIDGET_ID as the key on the activity intent. An app-specific key is clearer, because the activity is not a widget configuration screen, and the platform key carries meaning there that I do not want to imply.

Several edge cases matter. A click broadcast without the extra, or with the invalid value, leaves the launcher intent exactly as it is today, with only "search". Widget ids are positive, so they are safe as request codes, and distinct ids cannot collide. A PendingIntent created earlier with request code 0 may linger until the next onUpdate rebinds the views. Until then a tap still works and simply reports whichever id it was created with. onUpdate still replaces the passed ids with every id registered for this provider, so every instance is redrawn on each update as before. The analytics event names and labels stay exactly as they are, because data already collected depends on them.

Two comments become false and must be rewritten. The one in updateAppWidget says views are applied to every instance. The one in getPendingIntent says the extra stays stale and that onReceive never reads it. Nothing else in the file depends on the ComponentName in updateAppWidget. The onUpdate comment about redrawing all instances remains true, since the loop still visits every id. WidgetLauncher probably just ignores an extra it does not know, so existing behaviour there is unchanged until it chooses to read the new one.

The existing widget test pairs this class with its layout, and that pairing still holds. A new test should check three things. After onUpdate with two ids, the click intents bound to each instance carry their own ids. When onReceive handles ACTION_CLICK with EXTRA_APPWIDGET_ID set to 17, the started activity intent holds search=true and the new extra equal to 17. When the extra is absent, the new key is not present at all.

@@ -26,6 +26,8 @@
 	private static final String TAG = "SearchWidgetOneOne";
 	private static final int WIDGET_UPDATE_INTERVAL = 5 * 1000;
 	public static final String ACTION_CLICK = "kr.co.draralia.m.SearchWidgetOneOne.ACTION_CLICK";
+	// Extra on the WidgetLauncher intent holding the id of the widget instance that was tapped.
+	public static final String EXTRA_WIDGET_ID = "kr.co.draralia.m.SearchWidgetOneOne.EXTRA_WIDGET_ID";
 
 	@Override
 	public void onEnabled(Context context)
@@ -49,6 +51,12 @@
 
 			Intent appIntent = new Intent();
 			appIntent.putExtra("search", true);
+			// Pass on which instance was tapped; broadcasts without a valid id leave the extra out.
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+			{
+				appIntent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
+			}
 			appIntent.setClass(context, WidgetLauncher.class);
 			// Needed because the context here belongs to a broadcast receiver, not an activity.
 			appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,13 +88,11 @@
 	public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
 	{
 
-		ComponentName thisWidget = new ComponentName(context, SearchWidgetOneOne.class);
-
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.search_widget_layout_one_one);
 		remoteViews.setOnClickPendingIntent(R.id.search_widget, getPendingIntent(context, appWidgetId));
-		// Updating by ComponentName applies the views to every instance of this provider, not only
-		// appWidgetId, so the loop in onUpdate applies the same views once per instance.
-		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+		// Updating by id applies the views only to appWidgetId, so each instance keeps a click
+		// intent that carries its own id.
+		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
 
 	private static PendingIntent mSender;
@@ -96,10 +102,10 @@
 
 		Intent intent = new Intent(ACTION_CLICK);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		// With request code 0 and no flags, an existing matching PendingIntent is returned
-		// unchanged; since Intent matching ignores extras, its EXTRA_APPWIDGET_ID stays whatever
-		// it was first created with, and onReceive does not read it.
-		PendingIntent pendIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		// Intent matching ignores extras, so the widget id is used as the request code to give
+		// each instance its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extra of an
+		// existing one. onReceive passes this id on to WidgetLauncher.
+		PendingIntent pendIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendIntent;
 	}
 }
